When the play screen's layout lacks more than one of the views it needs, binding fails on the first missing view only. The exception names that one view, and the views after it are never checked. Fixing a broken layout then takes one run per missing view, because each run shows only the next problem.

Binding should check all five required views and report every missing one in a single exception, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A present view of the wrong type must still not hide a missing one.

Today bind walks through five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the lookup that failed is ever reported, and every later lookup is skipped. The class comment states this plainly: later views are never searched.

This matters most when a layout is being reworked. Say activity_play loses both ib_back and rl_movie. The first failure names ib_back. Once ib_back is restored, the next failure names rl_movie. Each missing id costs a separate run, though all five lookups are cheap and could simply be done up front. The labelled-break structure exists only to carry one id out of the block, so it cannot express "several things are missing".

My plan is to do all five lookups first, then gather the missing ones, and only then build the binding or throw. The exception stays a NullPointerException, so any caller that already expects it, such as the inflate path PlayActivity uses through ActivityPlayBinding::inflate, sees the same exception type. When exactly one view is missing, the message keeps the exact wording "Missing required view with ID: " plus the full resource name. When two or more are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: cl_bottom, ib_back, ll_total, rl_movie, tv_movie_name.

There is a subtle point about types. Each lookup currently assigns straight into a typed local such as ImageView or RecyclerView. The generic findChildViewById therefore casts at the point of assignment. In the present code that cast only runs once every earlier view has been found. If I kept typed locals and simply moved all lookups to the top, a wrong-typed view later in the list could throw ClassCastException before an earlier missing view was ever reported. Say cl_bottom is missing and ib_back is some other widget. Today the error is the NullPointerException for cl_bottom. A naive reordering would turn that into a ClassCastException for ib_back. To avoid this, I hold every lookup result as a plain View until the missing check is done. findChildViewById is generic over View, so a View target is allowed and needs no cast.

After the missing check passes, I cast the five views into typed locals in the old lookup order and cast the root last. That is the same order the present code uses, since there the root cast sits in the constructor call at the very end. If no view is missing but several have the wrong type, the first ClassCastException comes from the same view as before, and the root is only checked after the children.

I considered keeping the labelled block and swapping each break for a "record and continue". But once nothing breaks, the block and its label have no purpose. They would also leave id holding only the last value, which misleads a reader. A small private helper, appendIfMissing, is cleaner. It takes the root, a looked-up view, its id and a StringBuilder. It appends the resource name with a comma separator when the view is null and returns 1 or 0, so bind can count missing views to choose the singular or plural prefix. The helper needs the root only for getResources, which the present code already calls the same way. It is private, so no other file can come to depend on it, and the public bind and inflate signatures do not change.

Counting, rather than checking whether the builder is empty, is what decides the prefix. An empty builder tells me whether anything is missing, but not whether one or several are. Any resource name will contain at least a separator character, but I don't want the choice of prefix to depend on the shape of the names. The count is explicit and easy to test.

Here are the two example inputs with their values. With a layout lacking only tv_movie_name, the present code finds the first four views and breaks on the fifth. It throws "Missing required view with ID: " followed by the full name of tv_movie_name. The new code looks up all five, counts one missing, and throws exactly the same text. With a layout lacking both ib_back and rl_movie, the present code throws the singular message naming only ib_back. The new code counts two and throws "Missing required views with IDs: " followed by the full name of ib_back, then ", ", then the full name of rl_movie.

Then there are edge cases. If all five are missing, the message lists all five, in order, separated by commas. If none are missing, the binding is built from the same five views as today, and the fields are filled exactly as before. totalText still comes from tv_movie_name, as its field comment says. A root that is not a ConstraintLayout still fails with ClassCastException, and only after the lookups. That is what happens now whenever every view is present. In that case, as before, a missing view is reported even when the root is of the wrong type. Before, the missing view was found first, so the NullPointerException also won there. In that respect nothing changes.

A few comments have to change. The class comment's last sentence says a missing view ends the lookups at once and later views are never searched. That sentence becomes false, so it now says all views are looked up and every missing one is named. The comment inside bind gives the example of ib_back and rl_movie, where only ib_back is named. It becomes false too, and I rewrite it to say both are named, in that order. The comments about findChildViewById returning null and getResourceName producing the full name are still true, so I keep them next to the code they describe. The inflate comment about a null parent with attachToParent true is unrelated and stays as it is.

For tests, I would run bind on a root where every id is present and confirm that each field holds the matching child. One missing id should give the exact singular message that exists today. Two or more missing ids should give the plural prefix and names in lookup order with ", " between them. Finally, I would combine a missing early view with a wrong-typed later view and confirm that the result is the NullPointerException and not a ClassCastException.

The cost is only that up to four extra lookups run in the failure case. That path ends in an exception anyway, and in the success case the same five lookups run as today. No protocol, stored data or caller contract depends on the later lookups being skipped, so nothing outside bind needs to change.

@@ -1,8 +1,8 @@
 /*
  * Binds the play screen's views. inflate loads activity_play and passes its root to bind, which
  * looks up, in order, a CardAdsLayout, an ImageView, a LinearLayoutCompat, a RecyclerView and a
- * TextView, and returns them in one holder. A missing view ends the lookups at once with a
- * NullPointerException naming that view's resource, so later views are never searched.
+ * TextView, and returns them in one holder. All views are looked up before anything is reported,
+ * and a NullPointerException then names every missing view's resource in lookup order.
  */
 package com.brireren.venus.databinding;
 
@@ -82,50 +82,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before reporting, so a layout that lacks several of them is
+   * described in one NullPointerException naming each missing resource in lookup order.
+   */
   @NonNull
   public static ActivityPlayBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below. For example, if both ib_back
-    // and rl_movie are absent, the message names ib_back because it is checked first.
-    missingId: {
-      id = R.id.cl_bottom;
-      // findChildViewById searches the root's descendants and returns null when the id is absent,
-      // which is what the null checks rely on.
-      CardAdsLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
-      }
+    // The views are held as plain View until all lookups are done, so a missing view is always
+    // reported before a view of the wrong type can fail a cast.
+    // findChildViewById searches the root's descendants and returns null when the id is absent,
+    // which is what the null checks rely on.
+    View adsView = ViewBindings.findChildViewById(rootView, R.id.cl_bottom);
+    View backView = ViewBindings.findChildViewById(rootView, R.id.ib_back);
+    View totalLayoutView = ViewBindings.findChildViewById(rootView, R.id.ll_total);
+    View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.rl_movie);
+    View totalTextView = ViewBindings.findChildViewById(rootView, R.id.tv_movie_name);
 
-      id = R.id.ib_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Names of the missing views, joined in lookup order. For example, if both ib_back and
+    // rl_movie are absent, the message names ib_back and then rl_movie.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, adsView, R.id.cl_bottom, missing);
+    missingCount += appendIfMissing(rootView, backView, R.id.ib_back, missing);
+    missingCount += appendIfMissing(rootView, totalLayoutView, R.id.ll_total, missing);
+    missingCount += appendIfMissing(rootView, recyclerViewView, R.id.rl_movie, missing);
+    missingCount += appendIfMissing(rootView, totalTextView, R.id.tv_movie_name, missing);
 
-      id = R.id.ll_total;
-      LinearLayoutCompat totalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (totalLayout == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
+      // Cast in lookup order, with the root last, so a wrong type fails on the same view as ever.
+      CardAdsLayout adsLayout = (CardAdsLayout) adsView;
+      ImageView backButton = (ImageView) backView;
+      LinearLayoutCompat totalLayout = (LinearLayoutCompat) totalLayoutView;
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+      TextView totalText = (TextView) totalTextView;
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new ActivityPlayBinding(root, adsLayout, backButton, totalLayout, recyclerView,
+          totalText);
+    }
+    // A single missing view is reported with the singular wording; several use the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
 
-      id = R.id.rl_movie;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_movie_name;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      return new ActivityPlayBinding((ConstraintLayout) rootView, adsLayout, backButton,
-          totalLayout, recyclerView, totalText);
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ",
+   * and returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName turns the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
